A Device carries only its id string, so nothing can tell whether that id is the hardware ANDROID_ID or a random UUID stored in preferences because ANDROID_ID was missing, empty or the known bad value. That distinction matters. A generated id survives only as long as the app's preferences do, so callers may want to treat it as less durable or report it differently. Please make Device record and expose where its id came from. The flag should survive copying and parcelling, and the id itself, what goes to the server and the stored preference must not change.

Today `retrieveDeviceId` does everything in one pass. It reads `Settings.Secure.ANDROID_ID`, checks it against null, empty and the literal "9774d56d682e549c", and if any of those holds it returns the UUID kept under the "UUID" preference key, creating and committing one first if needed. The constructor keeps only the returned string in `device_id`. By then the decision about which branch ran is gone, and nothing in the class can recover it.

Two example inputs show the gap. If ANDROID_ID is "a1b2c3d4e5f60718", `device_id` becomes that value. If ANDROID_ID is "9774d56d682e549c", `device_id` becomes the stored UUID, something like "3f2c…-…". Both produce a Device that differs only in the string. After the change, the first case still gives "a1b2c3d4e5f60718" with the new flag false. The second still gives the same stored UUID with the flag true. The ids are identical before and after, so `setPushId`, which receives the id as a separate argument, and the device agent string built through `buildDeviceAgent` see no difference.

I want the decision made once and kept. I'll split the old method into three small static helpers. `readAndroidId` does the Settings lookup and carries the `HardwareIds` suppression. `isUsableAndroidId` holds exactly the old condition, negated. `retrieveFallbackId` holds the preference read-or-create logic and carries the `CommitPrefEdits` suppression. The context constructor reads ANDROID_ID once, sets `generated_id` from the check, and picks the id accordingly.

An alternative the code seems to invite is to leave `retrieveDeviceId` alone and work out the flag afterwards. One way is to compare `device_id` against the "UUID" preference. That works in practice, but it depends on an ANDROID_ID never looking like a stored UUID, and it costs a second preference read. The other way is to query Settings a second time and re-run the condition, which duplicates the rule. Splitting the method keeps the rule in one place and derives both the id and the flag from the same read, so they cannot disagree.

The new field must not leak into anything serialized. `device_id` is `@Expose`d, and the program's Gson setup probably serializes Device as part of the user profile. If Gson is not restricted to exposed fields, a plain field would be written too. Declaring `generated_id` as `transient` excludes it from Gson's default handling, so nothing sent to a server or stored through Gson changes shape. The "UUID" preference key and its value format also stay exactly as they are.

The flag has to follow the object wherever it is copied. `UserProfile` builds its own Device through the copy constructor. That constructor now copies `isGeneratedId()` alongside `getDeviceID()`, or the profile's copy would always report false. The Parcelable path also needs it. `writeToParcel` appends a byte after the id string, and the parcel constructor reads it back in the same order with `readByte() != 0`. Parcels here carry the object between components of the running app rather than into storage, so growing the parcel by one byte is safe as long as writer and reader agree, and both live in this class. A Device parcelled as `generated_id = true` comes back true, and its id string is unchanged.

Edge cases follow the old rule exactly. A null ANDROID_ID fails the first clause. An empty one fails `TextUtils.isEmpty`. The known bad value fails the equality check. All three now set the flag to true and go through `retrieveFallbackId`, which reuses an existing UUID or commits a fresh one, just as before. One small difference is that the default SharedPreferences are now fetched only on the fallback path. Nothing depended on fetching them when ANDROID_ID was usable.

A test should pin down a few things. With ANDROID_ID set to the bad value, the constructor must return the stored UUID and report a generated id, and two constructions must agree on both. With a normal ANDROID_ID, the id must equal it and the flag must be false. A Device written to a Parcel and read back, and one passed through the copy constructor, must keep both the id and the flag. Gson output for a Device must still contain only `device_id`.

@@ -23,13 +23,21 @@
     private static final String SET_PUSH_ID = "device/setpushid/";
     @Expose
     private String device_id;
+    /**
+     * Whether device_id is a randomly generated fallback rather than the ANDROID_ID.
+     * Transient so it is never serialized alongside device_id.
+     */
+    private transient boolean generated_id;
 
     public Device(Context context) {
-        this.device_id = retrieveDeviceId(context);
+        String android_id = readAndroidId(context);
+        this.generated_id = !isUsableAndroidId(android_id);
+        this.device_id = generated_id ? retrieveFallbackId(context) : android_id;
     }
 
     public Device(Device d) {
         this.device_id = d.getDeviceID();
+        this.generated_id = d.isGeneratedId();
     }
 
     /**
@@ -44,26 +52,30 @@
         return appName + "/" + versionName + "(" + deviceName + " | " + Build.MODEL + "-" + Build.DEVICE + ") Android/" + Build.VERSION.RELEASE;
     }
 
-    @SuppressLint({"CommitPrefEdits", "HardwareIds"})
-    private static String retrieveDeviceId(Context context) {
-        // Use ANDROID_ID as the device id, falling back to a random UUID
+    @SuppressLint("HardwareIds")
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * ANDROID_ID is used as the device id unless it is null, empty, or equal to the specific
+     * known value listed, in which case a random UUID is used instead.
+     */
+    private static boolean isUsableAndroidId(String android_id) {
+        return !(android_id == null || android_id.equals("9774d56d682e549c") || TextUtils.isEmpty(android_id));
+    }
+
+    @SuppressLint("CommitPrefEdits")
+    private static String retrieveFallbackId(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-
-        String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // ANDROID_ID falls back to a random UUID when it is null, empty, or equal to the specific
-        // known value listed.
-        if (android_id == null || android_id.equals("9774d56d682e549c") || TextUtils.isEmpty(android_id)) {
-            String uuid = pref.getString("UUID", null);
-            // A stored UUID is reused; otherwise a new random UUID is stored and returned, so
-            // the returned id stays the same across calls.
-            if (uuid == null) {
-                uuid = UUID.randomUUID().toString();
-                pref.edit().putString("UUID", uuid).commit();
-            }
-            android_id = uuid;
+        String uuid = pref.getString("UUID", null);
+        // A stored UUID is reused; otherwise a new random UUID is stored and returned, so
+        // the returned id stays the same across calls.
+        if (uuid == null) {
+            uuid = UUID.randomUUID().toString();
+            pref.edit().putString("UUID", uuid).commit();
         }
-
-        return android_id;
+        return uuid;
     }
 
     /**
@@ -110,6 +122,14 @@
     }
 
     /**
+     * @return true when the device id is a randomly generated UUID stored in preferences
+     * because ANDROID_ID was unusable, false when it is the ANDROID_ID itself
+     */
+    public boolean isGeneratedId() {
+        return generated_id;
+    }
+
+    /**
      * Constructor method for Parcelable. Will be created from parcel information
      * that has been sent.
      *
@@ -117,6 +137,7 @@
      */
     protected Device(Parcel in) {
         device_id = in.readString();
+        generated_id = in.readByte() != 0;
     }
 
     @Override
@@ -127,6 +148,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(device_id);
+        dest.writeByte((byte) (generated_id ? 1 : 0));
     }
 
     /**
